When the database is locked while a spinner row is drawn, the row comes out blank. It looks the same as an item with no description, so the user cannot tell that anything went wrong. Screens using this adapter should be able to choose a text to show in that case. Blank stays the default.

Today createView runs a DescribeTask for each row. If execute throws DatabaseLockedException, the catch block sets databaseLocked and the view is still returned. The TextView then gets describe.text, which is still the initial empty string, because the assignment in doInTransaction never completed. A locked row and an item whose description really is empty therefore look the same. Only isDirty knows the difference, and the user never sees that.

I want the adapter to hold a configurable placeholder, empty by default, and put it into the row in the catch block. The simplest way is to assign the placeholder to describe.text right after setting databaseLocked. The existing tv.setText(describe.text) then shows it with no change to the rendering path. I could also compose a fixed message inside the adapter, but the adapter has no string resources of its own and callers build it with their own context and wording. A setter keeps the choice with the screen. Keeping the default as "" means the existing construction in FormFieldFactory behaves exactly as before.

Edge cases: a null Transaction is not a lock, so it still leaves the row blank, and the placeholder applies only to the DatabaseLockedException path. A null argument to the setter is stored as empty so that setText never gets null. Rows that were already drawn keep their old text, so the setter calls notifyDataSetChanged to redraw them. That reruns the describe tasks, which is acceptable for a spinner-sized list. The comment on DescribeTask.text says a locked database leaves the row blank, and the catch comment says "with empty text". Both need rewording. A test should check that a locked describe shows the placeholder and sets isDirty to true, and that without a setter call the row text stays "".

Example: the database is locked and nothing is configured. The row shows "" today and "" afterwards, and isDirty is true in both cases. After setLockedText("Database busy"), the same locked render shows "Database busy" instead of "", and isDirty is still true. After setLockedText(null), a locked row shows "".

@@ -38,6 +38,20 @@
 	 * Read once when the adapter is built and reused for every row.
 	 */
 	private DateFormats database = AppSettings.getInstance().getSession();
+	/**
+	 * Shown in a row whose description could not be read because the database was locked; empty
+	 * unless a caller sets it.
+	 */
+	private String lockedText = "";
+	
+	/**
+	 * Sets the text a row shows when its description cannot be read because the database is
+	 * locked. A null value is treated as empty. Rows already drawn are refreshed.
+	 */
+	public void setLockedText(String text) {
+		lockedText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
 	
 	public ItemSpinnerAdapter(Context context, List<UniqueID> objects) {
 		super(context, android.R.layout.simple_spinner_item, objects);
@@ -62,8 +76,8 @@
 	    // formats and leave its result in text.
 	    class DescribeTask extends TransactionTask {
 			/**
-			 * Starts empty, so a null transaction or a locked database leaves the row blank rather
-			 * than null.
+			 * Starts empty, so a null transaction leaves the row blank rather than null; a locked
+			 * database replaces it with the adapter's locked text.
 			 */
 			String text = "";
 	    	@Override
@@ -80,9 +94,10 @@
 	    try {
 	    	describe.execute();
 	    } catch (DatabaseLockedException ex) {
-	    	// The lock is caught so the view is still returned, with empty text, instead of
-	    	// failing the render.
+	    	// The lock is caught so the view is still returned, with the locked text (empty
+	    	// unless set), instead of failing the render.
 	    	databaseLocked = true;
+	    	describe.text = lockedText;
 	    }
 
 
